Saving from the post-workout screen is fragile. If reading or writing a row fails, the worker thread dies. The database is left open, and the screen never gets its follow-up. The load path has the same weakness.

The shoes switch is also saved in the wrong order. The new active shoes go into memory and preferences before the workout row is updated. A failed update then leaves them out of step, and a later save never retries.

Wanted: both paths always close the database and always hand back to the main thread. New shoes are adopted only once the row carries them. The pending image reset and auto backup happen only after a completed save, and the follow-up can tell whether the save completed.

Today the task runs everything inside one switch in run(). Mode 0 opens a DatabaseHelper and may rewrite the workout row with new shoes. It then writes the post-workout details, closes the helper, resets the static pendingImage, optionally launches BackupRestore, and posts an ActionRunnable with 25. Any other mode reads the shoes name and the shoe list, closes the helper, and posts 24. Besides the Handler posts, only two calls are guarded: the updateWorkout call and the getShoesName lookup.

Everything else runs bare: getWorkout, the field reads on the returned record, getPostWorkoutFull, postWorkoutData.id, updatePostWorkout and getShoes. If any of them throws, or a lookup returns null and the next line dereferences it, the exception leaves run() uncaught. The helper's close() is skipped and nothing is posted to the main looper, so the screen waits for a 24 or 25 that never comes. On a plain Thread the platform's default handler probably takes the whole app down as well.

The second problem is ordering inside the shoes rewrite. The code sets workout.activeShoes to workout.shoesIndex and commits "activeShoes" to the preferences first. Only then does it reload the record and call updateWorkout. If that call throws, the catch prints the trace and moves on, but memory and preferences already claim the new shoes while the row still holds the old id.

Take activeShoes 2 and shoesIndex 3 with an updateWorkout that fails. Under the present lines, activeShoes becomes 3, the preference becomes 3, and the row keeps 2. On the next save the condition compares 3 with 3, so the rewrite is skipped for good. Under the new lines, activeShoes and the preference stay at 2. The next save compares 2 with 3 and tries the rewrite again.

A second example: getPostWorkoutFull returns null for the workout id. Today postWorkoutData.id throws, the helper stays open, pendingImage is not reset, and no 25 is posted. With the change, the exception is printed and the helper is closed in a finally. The new completion flag stays false, so pendingImage and the backup are skipped, and 25 is still posted.

I want both branches to have the shape open, work inside try, close in finally, then post. A case body inside the switch is an awkward place for a try/finally, so run() keeps the switch but only dispatches. Case 0 calls a private saveWorkout() and the default calls a private loadShoes(). The posting code was duplicated in both branches with only the code differing, so it becomes one small postToMainThread(int). It keeps the existing try/catch around the Handler post and builds the same ActionRunnable with the given code and this. A side benefit of this layout is that the bulky reload of the workout record stays where it is: inside the method, the try body sits at the indentation the case body had, so that block does not move.

The code hints at a narrower fix: widen the existing try around updateWorkout, or put a try/finally around the whole switch in run(). A single outer finally could close the helper, but the two branches use differently named helpers. It also could not express that pendingImage and the backup belong only to a completed save. Per-branch methods keep each branch's cleanup next to its own work.

For the shoes, I read workout.shoesIndex once into a local. The comparison, the updateWorkout call and the adopted value then all use the same number, even if the screen changes its selection while the worker runs. The assignment to activeShoes and the preference commit move into the guarded block, after updateWorkout has returned. A failure there is still only printed, and the post-workout details are still saved, exactly as the current comment promises. I rewrite that comment and the old commit() comment, because "stored before the database update" is no longer true.

getWorkout and the reads of its fields stay outside that inner try. If the record cannot be read, the outer catch ends the save before the post-workout update. I prefer that to writing details for a workout whose row cannot even be loaded. Once updatePostWorkout returns, the task sets a new public volatile boolean, saveCompleted. The ActionRunnable receives the task itself, so the follow-up for 25 can probably check that flag. The Handler post already orders the write before the runnable; volatile just makes the intent plain. Nothing reads the flag yet, so existing behaviour on success is unchanged.

After the finally, pendingImage is reset and BackupRestore is started only when saveCompleted is true. Keeping the pending image after a failed save lets the user retry with it. Backing up a database the save just failed to update would be pointless. Then 25 is posted in every case, and I extend the header comment and the class javadoc to say that a failure is printed, the database still closes and the follow-up is still posted. The comment at the final post says the same.

In loadShoes() the getShoesName lookup keeps its own catch, which sets shoesName to "". The rest of the body moves into a try with a finally that closes the helper. If getShoes throws, shoeList keeps whatever the screen already held rather than being assigned, and I note that in the comment. Then 24 is posted regardless. The screen builds the task with PostWorkout.this and mode 1 for loading, and with instance and mode 0 for saving. Both calls compile and behave the same on the success path, because the mode fields, the constructor and the posted codes do not change.

A test, probably Robolectric-based, should check four things. First, a helper whose updateWorkout throws leaves activeShoes and the "activeShoes" preference at their old values, and a second save attempts the rewrite again. Second, a null from getPostWorkoutFull closes the helper exactly once, leaves saveCompleted false and pendingImage untouched, starts no BackupRestore, and still posts 25. Third, a successful save sets the flag and resets pendingImage. Fourth, a throwing getShoes still closes the helper and posts 24.

@@ -2,7 +2,8 @@
  * Runs database work for the PostWorkout screen off the main thread. It then posts an
  * ActionRunnable to the main looper, with code 25 after saving and 24 after loading, so the
  * follow-up runs on the UI thread. Each branch opens its own DatabaseHelper with the screen as
- * context and closes it before posting. The task reads and writes PostWorkout fields directly, so
+ * context and closes it before posting, also when the database work fails, and the runnable is
+ * posted in that case too. The task reads and writes PostWorkout fields directly, so
  * the screen must set its inputs before start(). shoesName and shoeList are written on this worker
  * thread, before the posted runnable runs.
  */
@@ -19,10 +20,15 @@
  *
  * Mode 0 stores the selected shoes and the post-workout details in the
  * database; any other mode loads the active shoes' name and the shoe list.
+ * A failure in either mode is printed, the database is still closed and the
+ * follow-up is still posted to the main thread.
  */
 public final class PostWorkoutTask extends Thread {
     public final int mode;
     public final PostWorkout workout;
+    // Set by mode 0 once the post-workout details are written. The posted ActionRunnable is given
+    // this task, so the follow-up can tell a completed save from a failed one.
+    public volatile boolean saveCompleted = false;
 
     public PostWorkoutTask(PostWorkout workout, int mode) {
         this.mode = mode;
@@ -33,16 +39,24 @@
     public void run() {
         switch (mode) {
             case 0:
-            DatabaseHelper dbHandler;
-            dbHandler = new DatabaseHelper(workout);
+            saveWorkout();
+            break;
+            default:
+            loadShoes();
+            break;
+        }
+    }
+
+    private void saveWorkout() {
+        DatabaseHelper dbHandler;
+        dbHandler = new DatabaseHelper(workout);
+        // Read once, so the row update and the adopted active shoes use the same value.
+        int selectedShoes = workout.shoesIndex;
+        try {
             // The workout row is rewritten only when the selected shoes differ from the active
             // ones. A save with unchanged shoes skips straight to the post-workout update.
-            if(workout.activeShoes!=workout.shoesIndex) {
+            if(workout.activeShoes!=selectedShoes) {
                 DayRecord workoutDetails;
-                workout.activeShoes=workout.shoesIndex;
-                // commit() writes synchronously, which is allowed here because this runs off the
-                // main thread. The new active shoes are stored before the database update.
-                workout.prefs.edit().putInt("activeShoes", workout.activeShoes).commit();
                 // The full record is reloaded so updateWorkout can be called with every column
                 // unchanged except the shoes id.
                 workoutDetails=dbHandler.getWorkout(workout.workoutId);
@@ -66,9 +80,15 @@
                 String distanceArray = workoutDetails.distanceArray;
                 String stepsArray = workoutDetails.stepsArray;
                 String heartRateArray = workoutDetails.heartRateArray;
-                // A failed update is only printed. The post-workout details below are still saved.
+                // A failed update is only printed. The active shoes then stay as they were, so the
+                // next save tries the rewrite again, and the post-workout details below are still saved.
                 try {
-                    dbHandler.updateWorkout(workout.workoutId, steps, distance, calories, timeMillis, maxSpeed, elevationLost, elevationGain, minElevation, maxElevation, startTime, stopTime, year, month, day, latLonArray, speedArray, elevationArray, distanceArray, stepsArray, workout.activeShoes, heartRateArray);
+                    dbHandler.updateWorkout(workout.workoutId, steps, distance, calories, timeMillis, maxSpeed, elevationLost, elevationGain, minElevation, maxElevation, startTime, stopTime, year, month, day, latLonArray, speedArray, elevationArray, distanceArray, stepsArray, selectedShoes, heartRateArray);
+                    // The new active shoes are adopted, in memory and in the preferences, only once
+                    // the workout row carries them. commit() writes synchronously, which is allowed
+                    // here because this runs off the main thread.
+                    workout.activeShoes=selectedShoes;
+                    workout.prefs.edit().putInt("activeShoes", workout.activeShoes).commit();
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -78,7 +98,15 @@
             SessionInfo postWorkoutData = dbHandler.getPostWorkoutFull(workout.workoutId);
             int dbWorkoutId = postWorkoutData.id;
             dbHandler.updatePostWorkout(dbWorkoutId, workout.smileyIndex, workout.routeIndex, workout.weatherIndex, workout.temperatureCelsius, workout.title, workout.note, workout.avgHeartRate, workout.maxHeartRate, workout.windDirection, workout.workoutId, workout.windSpeed, workout.imagePath);
+            saveCompleted = true;
+        } catch (Exception e) {
+            // A workout or post-workout row that cannot be read or written ends the save here,
+            // without the steps below that only belong to a completed save.
+            e.printStackTrace();
+        } finally {
             dbHandler.close();
+        }
+        if (saveCompleted) {
             // pendingImage is static, so this reset affects every PostWorkout instance.
             PostWorkout.pendingImage = "";
             // With auto backup on, BackupRestore is launched with isBackingUp set to true, from
@@ -88,38 +116,43 @@
                 intent.putExtra("isBackingUp", true);
                 workout.startActivity(intent);
             }
+        }
+        // Returns control to the main thread after the save, whether or not it completed. 25
+        // selects the ActionRunnable action for this branch.
+        postToMainThread(25);
+    }
+
+    private void loadShoes() {
+        DatabaseHelper db = new DatabaseHelper(workout);
+        try {
+            // The shoes name is looked up only for an id above 0. A failed lookup leaves
+            // shoesName empty.
+            if(workout.activeShoes> 0) {
                 try {
-                    // Returns control to the main thread after the save. 25 selects the
-                    // ActionRunnable action for this branch.
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable(25, this));
-                }catch (Exception e) {
-                    e.printStackTrace();
+                    workout.shoesName = db.getShoesName(workout.activeShoes);
+                } catch (Exception e) {
+                    workout.shoesName = "";
                 }
-            break;
-            default:
-                DatabaseHelper db = new DatabaseHelper(workout);
-                // The shoes name is looked up only for an id above 0. A failed lookup leaves
-                // shoesName empty.
-                if(workout.activeShoes> 0) {
-                    try {
-                        workout.shoesName = db.getShoesName(workout.activeShoes);
-                    } catch (Exception e) {
-                        workout.shoesName = "";
-                    }
-                }
+            }
 
-                // The shoe list is loaded in every case, even when no active shoes are set.
-                workout.shoeList = db.getShoes();
-
-                db.close();
-
-                try {
-                    // 24 selects the ActionRunnable action that runs after loading.
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable(24 ,this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            // The shoe list is loaded in every case, even when no active shoes are set. If it
+            // cannot be read, the list the screen already holds is kept.
+            workout.shoeList = db.getShoes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
         }
 
-    }}
+        // 24 selects the ActionRunnable action that runs after loading.
+        postToMainThread(24);
+    }
+
+    private void postToMainThread(int code) {
+        try {
+            new Handler(Looper.getMainLooper()).post(new ActionRunnable(code, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+}
